The product table hands out the barcodes of a row, but offers no way to go from a barcode to its row, so anyone handling a scanned code has to walk the table by hand. Let callers find a row by barcode and get the product id for one. Hidden rows should be passed over when finding a row unless the caller wants them, products sharing a barcode should all be reachable, and whitespace around a code should not matter. An id request should consider every row and fail clearly when no row, or more than one, matches. Existing table implementations must keep compiling.

The table's barcodes are read one way only. Given a position, getBarcodes returns an array of codes, and the comment above it says that one product can hold several. Nothing runs in the other direction from a barcode. The nearest thing is indexOfProduct, which wants a Value2 record, and a person holding a scanner has a string, not a record.

So a caller with a scanned code has to write the loop itself: go over the rows, fetch each array, compare each element. That loop has several small decisions in it, such as what to do with hidden rows, with a product that has no codes, and with two products carrying the same one. If every screen settles these alone, they will probably settle them differently. The table already owns both getBarcodes and isRowHidden, so it is the natural place to settle them once.

One option is to go through applyFilters, which takes a column, an operator, a text and a scope. I decide against it because it runs a search on the table, and a scan that only wants to move the selection should not change what the user has on screen. I would also have to pick a column name for barcodes, and nothing here tells me what that name is.

The other question is whether to declare the new methods abstract or give them bodies. DelegatingProductTable implements this interface, and ProductTableModel8 carries the same getters, so an abstract method would break at least the former until it is extended. Default methods built only on size, isRowHidden, getBarcodes and getProductId work for any implementation at once, and a table with a quicker index of its own can still override them.

The core is indexOfBarcode with three arguments: the barcode, the position to start from and whether hidden rows count. It returns the first matching position, or NO_ROW, which is -1, when there is none. I prefer a return value to an exception here, because an unknown code at a scanner is an ordinary outcome. A short form with just the barcode starts at 0 and skips hidden rows, which is what a selection needs: jumping to a row the user cannot see helps nobody.

The starting position is there for shared barcodes. Take three rows, none hidden, with codes {"5901"}, {"5902", "5903"} and {"5903"}. Today "5903" can only be found by calling getBarcodes for 0, 1 and 2 and comparing by hand. With the lookup, indexOfBarcode("5903") gives 1, and asking again from position 2 gives 2. Asking from 3 gives NO_ROW, since the loop ends at size(). A negative start is treated as 0, so it never reaches isRowHidden or getBarcodes with a bad position.

If row 1 in that example is hidden, the short form gives 2 instead of 1, while the long form with includeHidden set to true still gives 1. I add a sentence above isRowHidden saying so, because the flag now influences a result somewhere else and a person implementing it should know that.

Comparing one row is its own method, hasBarcode, placed beside getBarcodes. It trims both sides, because a scanner often ends its input with a line break and a stored code may be padded, so "5903\n" matches "5903". Beyond that the comparison is exact: "05903" does not match "5903", since a leading zero is part of a barcode. A null or blank code matches nothing, and I return before reading the row's codes, so a row with an empty entry is never found by an empty scan. The contract does not say whether a product without codes yields an empty array or null, so both count as no match.

Some callers want the product rather than the row, and getKeyByIndex already serves them for positions, throwing ProductQueryException with a message ending in the number. getKeyByBarcode follows that pattern. It looks at hidden rows too, because the answer is an identity and not a place on the screen. With no match it throws. With a second matching row it also throws, because quietly choosing the first of two products could put the wrong item on a document. In the example above, "5901" gives the id at row 0, "5903" fails as ambiguous, and "7777" fails as missing. Should a table ever list one product on two rows, this would refuse it as well; I think that is unlikely, but it still has to be checked.

There are limits worth stating. The search is linear and calls getBarcodes for each row it considers, which is fine for a single scan but not for thousands in a loop. In ProductTableModel8 getBarcodes is synchronized, yet the default loop as a whole holds no lock, so a table that is refiltered midway could give a stale position. Reading size() on every pass narrows that gap without closing it. An implementation that needs one consistent view can override the method under its own lock. A position is also only good until the table is filtered, sorted or refreshed, and the comment says this.

Nothing existing changes its result. The present declarations keep their signatures, and getKeyByIndex keeps its check and its message. The one comment that becomes incomplete is the description of the interface, which speaks of a table addressed by position, so I mention the barcode there too.

A test can use a small stub table with the three rows above. It should pin down the first match, the continued search, NO_ROW past the end, and a hidden row being skipped and then included. It should also cover the second code of a product, surrounding whitespace, blank and null input, a null array, and both failures of getKeyByBarcode. The ambiguous case deserves a variant where one of the two rows is hidden, since that is where the row lookup and the id lookup deliberately differ.

@@ -3,11 +3,17 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
- * Filterable, sortable product table addressed by position; it also listens for value changes.
+ * Filterable, sortable product table addressed by position or looked up by barcode; it also
+ * listens for value changes.
  */
 public interface ProductTable3 
   extends LongArrayListener, FilterHolder, ConditionEditable
 {
+    /**
+     * Returned by the barcode lookup when no row matches.
+     */
+    public static final int NO_ROW = -1;
+
     /**
      * Runs a search over the given scope with the given operator and text.
      */
@@ -19,6 +25,30 @@
      * Throws ProductQueryException when the record cannot be looked up.
      */
     public int indexOfProduct(Value2 moduleRecord) throws ProductQueryException;
+
+    /**
+     * Position of the first row that is not hidden and holds the barcode, or NO_ROW. The position
+     * is good only until the table is filtered, sorted or refreshed.
+     */
+    default int indexOfBarcode(String barcode) {
+        return indexOfBarcode(barcode, 0, false);
+    }
+
+    /**
+     * Looks from the given position on, so that a caller can step through products sharing
+     * a barcode. Returns NO_ROW when no further row matches.
+     */
+    default int indexOfBarcode(String barcode, int fromPosition, boolean includeHidden) {
+        for (int position = Math.max(fromPosition, 0); position < size(); position++) {
+            if (!includeHidden && isRowHidden(position)) {
+                continue;
+            }
+            if (hasBarcode(position, barcode)) {
+                return position;
+            }
+        }
+        return NO_ROW;
+    }
     
     public Value2 getProductId(int position);
 
@@ -30,6 +60,9 @@
 
     public String getAbbrevName(int position) throws ProductQueryException;
 
+    /**
+     * The search for a row by barcode passes over hidden rows unless told to include them.
+     */
     public boolean isRowHidden(int position);            
     
     /**
@@ -57,6 +90,27 @@
      * One product can hold several barcodes.
      */
     public String[] getBarcodes(int position);
+
+    /**
+     * Whether the product at the row holds the barcode. Whitespace around either code is ignored;
+     * a blank barcode matches no row.
+     */
+    default boolean hasBarcode(int position, String barcode) {
+        String wanted = barcode == null ? "" : barcode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String[] held = getBarcodes(position);
+        if (held == null) {
+            return false;
+        }
+        for (String candidate : held) {
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getNote(int position);
 
@@ -112,6 +166,21 @@
         return getProductId(position);
     }
 
+    /**
+     * The product id for a barcode, hidden rows included. A barcode found in no row, or in more
+     * than one, raises ProductQueryException.
+     */
+    default Value2 getKeyByBarcode(String barcode) throws ProductQueryException {
+        int position = indexOfBarcode(barcode, 0, true);
+        if (position == NO_ROW) {
+            throw new ProductQueryException("Brak produktu w buforze z kodem kreskowym: " + barcode);
+        }
+        if (indexOfBarcode(barcode, position + 1, true) != NO_ROW) {
+            throw new ProductQueryException("Kod kreskowy nie jest jednoznaczny: " + barcode);
+        }
+        return getProductId(position);
+    }
+
     default String getCode(int position) throws ProductQueryException {
         return getDisplayCode(position);
     }
